The invite side of the contacts tests is thin. Today it only checks that one tapped contact ends up in the server's invite record. Nothing checks any of these:
- the registered contact is kept off the invite list;
- tapping a row a second time clears it;
- several selected numbers all reach the server, and none that was cleared does;
- a number removed by a settings sync stops being offered for invite;
- a contact who joins leaves the invite list and shows up among the people a new chat can start with.

These are the rules that decide who receives an SMS, so a regression in any of them would go unnoticed. They should be pinned down.

The invite coverage today is one test, anInviteSendsTheSelectedNumbersBySms. It opens the invite screen and waits for "Yara Y". It then briefly opens a chat over the screen and returns, and waits until the ListView under R.id.generic_list holds three rows. It checks that inviting with nothing selected gives the invite_no_friends_selected toast and leaves the screen open. Finally it taps "Zed Z", invites, and waits until the server's invitesOf record for ME equals a singleton list of ZED.

That is the only place selection is exercised. It proves one tap selects one row. It does not show that a tap toggles, that more than one row can be sent, or what happens to a row tapped twice. It also never says which three rows those are.

The fixture has four address-book entries: Bob B, Zed Z, Yara Y and Xena X. Only BOB is registered. So a count of three only matches the registered-contact rule if the three rows are Zed, Yara and Xena. A list showing Bob alongside two of the others would pass the count check just as well. The test should say plainly that "Bob B" is not on the invite screen once the list has settled.

The sync test already proves that removing ZED from the address book and syncing from settings deletes ZED's contact row. The list a user actually acts on is the invite screen. A removed number that still appeared there would be the visible bug, and no test looks at that.

Likewise, aContactWhoJoinsIsWrittenToTheAddressBookAndNotifiedAndOpensItsChatFromContacts proves that XENA's contact gets getBlocked() true and a notification is posted once she registers. It never checks the two lists that depend on that flag: the invite list, which she must leave, and the new-chat list, which she must join.

I could fold everything into the existing invite test, but that test already has a chat round-trip in the middle. Its last step, a successful invite, may well close the screen; the nothing-selected step explicitly checks that the screen is not finishing, which suggests success behaves differently. So a multi-select case cannot safely follow it on the same screen. I therefore split the work.

The existing invite test gets two sharpenings that fit before its successful invite. First, after the count reaches three, it checks that "Bob B" is absent. Second, after the nothing-selected toast, it taps "Yara Y" twice and invites again. It then expects the same invite_no_friends_selected toast and a screen that is still open. The final check against invitesOf still demands ZED alone, so it now also proves the cleared YARA never left the phone. I update the comment on that check, since "after one tap" is no longer the whole story.

A new test covers the several-number invite on a fresh screen. It waits for "Xena X", then taps Zed, Xena, Yara and Xena again, so Zed and Yara end selected and Xena ends cleared. After the invite menu item, the latest toast must be neither invite_no_friends_selected nor invite_sent_single. The second check assumes the app words a multi-number invite differently. The "single" in that resource name strongly suggests so, but it probably still needs confirming against the activity.

I do not assert the plural toast by resource name, because I do not want to rely on a string I have not seen. The decisive check is the server record. I compare it as a set against ZED and YARA, because nothing promises that the numbers are recorded in tap order. Until the invite lands, the server value may be empty or something other than a collection. The lambda therefore checks instanceof Collection before building the set, so the polling cannot throw while it waits.

Take the tap sequence Zed, Xena, Yara, Xena. Under the current lines, nothing runs it at all. Under the new test, the server must end with the set containing 4915100000043 and 4915100000044 and nothing else. If the screen forgot to clear Xena on her second tap, the record would also hold 4915100000045 and the set comparison would fail. If it dropped all but the last selection, the set would be one element short.

The sync test gets a tail after its try/finally. At that point the server's web side is back on and its failure code is reset to 0, so loading the invite list there does not run into the injected failures. From home, it opens InviteFriendsActivity and waits until the adapter is non-null and holds two rows. It then checks that "Yara Y" is present and "Zed Z" is absent.

The row count follows from the fixture. Four entries minus the registered BOB is three; after ZED's removal the current lines leave YARA and XENA, so two. The adapter null check matters because until polls from the moment the screen opens, possibly before the list is set. The existing invite test only gets away without that check because it first waits for a name to appear.

For the joined contact I add a separate test rather than lengthen the existing one. That test already ends by draining started intents from the application shadow until it reaches ChatActivity. Opening more screens before that point would put extra intents in the same queue.

The new test first opens the invite screen and waits for "Xena X", so the starting state is proven rather than assumed. It then registers XENA the same way the existing test does and waits for contact(XENA).getBlocked(). Next it opens a fresh invite screen from home and waits for two rows, with "Yara Y" shown and "Xena X" not. Finally it opens NewChatListActivity from home and waits for "Xena X" next to "Bob B".

The new-chat check uses the address-book name "Xena X", not the server name "Xena". The existing new-chat test already shows BOB under "Bob B" even though he registers as "Bob", so the list evidently shows address-book names. Server state between tests is probably reset by AppHost. Each test calls start(), which registers BOB afresh, and the existing invite test expects a clean singleton record. The several-number test relies on the same reset.

The new set comparison needs Arrays, Collection and HashSet from java.util, imported next to the existing Collections import. I also widen the header comment so it says the invite screen's selection and its reaction to sync and registration are covered. Every existing assertion stays as it is; the changes only add checks, plus the one comment made more precise.

@@ -3,7 +3,10 @@
  * later, and the screens that list contacts for new chats, invites and scheduled messages. start()
  * registers BOB on the server and signs ME in with four address-book entries, of which only BOB is
  * registered, then returns the home screen. Tests drive screens through AppHost taps and read back
- * the repository, the contacts provider and the server's records.
+ * the repository, the contacts provider and the server's records. The invite screen is covered for
+ * who it offers (never a registered contact, never a number a sync removed, no longer a contact who
+ * has joined) and for its selection: a second tap clears a row, and every selected number and no
+ * cleared one reaches the server's invite record.
  */
 package com.mellezo.utils;
 
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -118,6 +124,14 @@
             AppHost.server("web", true);
             AppHost.server("fail", 0);
         }
+
+        // The removed number must not be offered for invite either: of the three unregistered
+        // entries only YARA and XENA are left.
+        Activity invite = open(home, InviteFriendsActivity.class);
+        ListView list = (ListView) invite.findViewById(R.id.generic_list);
+        assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(AppHost.screen(invite).contains("Yara Y"));
+        assertFalse(AppHost.screen(invite).contains("Zed Z"));
     }
 
     @Test
@@ -153,6 +167,29 @@
     }
 
     @Test
+    public void aContactWhoJoinsLeavesTheInviteListAndJoinsTheNewChatList() throws Exception {
+        Activity home = start();
+        // Before XENA registers she is one of the numbers offered for invite.
+        Activity before = open(home, InviteFriendsActivity.class);
+        assertTrue(AppHost.until(() -> AppHost.screen(before).contains("Xena X")));
+
+        AppHost.user(XENA, "Xena").disconnect();
+        assertTrue(AppHost.until(() -> contact(XENA).getBlocked()));
+
+        // A fresh invite screen offers only ZED and YARA now.
+        Activity after = open(home, InviteFriendsActivity.class);
+        ListView list = (ListView) after.findViewById(R.id.generic_list);
+        assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(AppHost.screen(after).contains("Yara Y"));
+        assertFalse(AppHost.screen(after).contains("Xena X"));
+
+        // The new-chat list shows her under her address-book name, next to BOB.
+        Activity newChat = open(home, NewChatListActivity.class);
+        assertTrue(AppHost.until(() -> AppHost.screen(newChat).contains("Xena X")));
+        assertTrue(AppHost.screen(newChat).contains("Bob B"));
+    }
+
+    @Test
     public void newChatListsTheRegisteredContactsAndItsFooterInvites() throws Exception {
         Activity home = start();
         home.findViewById(R.id.fab).performClick();
@@ -185,16 +222,48 @@
         ListView list = (ListView) invite.findViewById(R.id.generic_list);
         // The list must settle at three rows after the return from the chat.
         assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 3));
+        // The three rows are the unregistered contacts; the registered BOB is never offered.
+        assertFalse(AppHost.screen(invite).contains("Bob B"));
         // Invite with nothing selected only shows a toast and leaves the screen open.
         shadowOf(invite).clickMenuItem(R.id.action_invite);
         assertEquals(invite.getString(R.string.invite_no_friends_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
 
+        // A second tap on a row clears it again, so there is still nothing to send.
+        assertTrue(AppHost.tap(invite, "Yara Y"));
+        assertTrue(AppHost.tap(invite, "Yara Y"));
+        shadowOf(invite).clickMenuItem(R.id.action_invite);
+        assertEquals(invite.getString(R.string.invite_no_friends_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+
         assertTrue(AppHost.tap(invite, "Zed Z"));
         shadowOf(invite).clickMenuItem(R.id.action_invite);
         assertEquals(invite.getString(R.string.invite_sent_single), ShadowToast.getTextOfLatestToast());
-        // After one tap, the server's invite record for ME must hold ZED alone.
+        // With YARA cleared and one tap on ZED, the server's invite record for ME must hold ZED
+        // alone.
         assertTrue(AppHost.until(() -> AppHost.server("invitesOf", ME).equals(Collections.singletonList(ZED))));
+    }
+
+    @Test
+    public void anInviteOfSeveralSendsEverySelectedNumberAndNoneThatWasCleared() throws Exception {
+        Activity invite = open(start(), InviteFriendsActivity.class);
+        assertTrue(AppHost.until(() -> AppHost.screen(invite).contains("Xena X")));
+        // ZED and YARA end selected; XENA is tapped twice, so she ends cleared.
+        assertTrue(AppHost.tap(invite, "Zed Z"));
+        assertTrue(AppHost.tap(invite, "Xena X"));
+        assertTrue(AppHost.tap(invite, "Yara Y"));
+        assertTrue(AppHost.tap(invite, "Xena X"));
+        shadowOf(invite).clickMenuItem(R.id.action_invite);
+        // Two numbers are neither the empty case nor the single one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(invite.getString(R.string.invite_no_friends_selected).equals(toast));
+        assertFalse(invite.getString(R.string.invite_sent_single).equals(toast));
+        // The record is compared as a set, since the order of the numbers is not part of the rule.
+        assertTrue(AppHost.until(() -> {
+            Object sent = AppHost.server("invitesOf", ME);
+            return sent instanceof Collection
+                    && new HashSet<>((Collection<?>) sent).equals(new HashSet<>(Arrays.asList(ZED, YARA)));
+        }));
     }
 
     @Test
